Each card in the new-products list has a heart and a cart icon, but nothing reacts to them. A tap on either icon just opens the product page like the rest of the card, and the screen hosting the list cannot add an item to favourites or to the cart from the card itself. The adapter should let the host screen optionally receive heart and cart taps along with the tapped product and its position. Screens that don't opt in should keep today's behaviour, where a tap anywhere on the card opens the product page.

The adapter inflates a card that the view holder wires to a `heart` ImageView and a `cart` ImageView. Both are looked up with findViewById and then never touched again. The only listener on the card is the one on `itemView`, which starts ProductInfoActivity with the row's product under the "data" extra. An ImageView is not clickable by default, so a touch on either icon is not consumed by it and reaches the card. In practice, tapping the heart or the cart opens the product page. The icons suggest an action the code never offers.

The host screen builds the adapter with just a context and the product list. It has no way to learn that the user meant "favourite this" or "add to cart". The `myFilterClick` field looks like an earlier attempt at a callback, but the constructor assigns it to itself and I don't know the methods of `MyFilterClick`. I leave that field alone rather than guess at its contract. Its name also points at filtering, not at card actions.

My plan is a small nested interface on the adapter with two methods, `onHeartClick(Product, int)` and `onCartClick(Product, int)`, and a public setter for it. The host passes a listener if it wants the actions. A separate setter fits better than another constructor parameter. The existing constructor call `new ProductNewAdapter(activity, newProductsData)` keeps compiling unchanged, and a host can add or clear the listener after the adapter is attached. One interface with two methods, rather than two single-method interfaces, keeps the setter count at one. Hosts that care about only one icon can leave the other method empty.

Behaviour without a listener must stay as it is today: the icons do nothing themselves and a tap falls through to the card. Calling setOnClickListener on a view also marks it clickable, and a clickable child consumes the touch. If I only attached listeners in the view holder, a tap on the cart with no host listener would stop opening the product page. So the clickable state has to follow whether a listener is present. I set it in onBindViewHolder, after the view holder constructor has attached the icon listeners. That way the last word on clickability always comes from the bind, which runs before a row is shown. With no listener both icons are set non-clickable. They keep their click listener object, but a non-clickable view does not act on the touch and lets it pass to the card.

When the listener changes, rows already on screen were bound with the old clickable state. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the new state. That also reruns the Picasso load for those rows, which this adapter already does on every bind with NO_CACHE. It's an acceptable cost for a call that hosts will make once, typically right after construction.

The icon listeners follow the same pattern as the existing card listener: they are attached once in the view holder and read getAdapterPosition at tap time, so they follow the row if the list shifts. Unlike the card listener, they check for RecyclerView.NO_POSITION and return early. This is a tap the host will act on, such as adding to a cart, so reporting the wrong product or indexing at -1 would be worse than dropping the tap. They also check the listener again at tap time. A host could clear it between a bind and a tap, and the icon may still be clickable from the earlier bind until the rebind lands. I leave the existing card listener exactly as it is, because changing it is not part of this feature.

The position passed to the callback is the adapter position at tap time. The product passed is `productsData.get(position)`, from the same list the adapter keeps by reference. A host that removes the item from its list in response already has the index it needs for notifyItemRemoved.

For example, take a list with three products and a tap on the cart of the row at position 2. Today the touch reaches the card and ProductInfoActivity opens with the third product as "data". With a listener set, the cart is clickable, `onCartClick` receives that third product and 2, and no activity starts. If the host has never called the setter, the bind leaves both icons non-clickable and the same tap opens ProductInfoActivity with the third product, exactly as now. A heart tap behaves the same way through `onHeartClick`.

Beyond the interface, the setter, the bind and the holder wiring, a few comments need updating. The header comment describes only the card tap and should mention the optional icon callbacks and the fall-through without them. The new field needs a comment explaining that null means the icons are inert. The comment above the card listener should say that the icon listeners are attached the same way. Nothing in the item layout needs to change, since the `heart` and `cart` ids are already resolved in the holder and are probably present in `item_product_new`.

A test should cover three cases. First, with no listener, both icons report isClickable false after binding and a click on the cart's area opens the product page. Second, after setting a listener, a performClick on the heart of row 1 calls `onHeartClick` with the second product and 1, and calls nothing else. Third, setting the listener back to null makes both icons non-clickable again after the rebind. A holder that is not attached, where getAdapterPosition is NO_POSITION, should call neither method.

Callers keep compiling and behaving as before. The only visible difference is opt-in: once a host sets a listener, heart and cart taps go to it instead of opening the product page.

@@ -3,6 +3,8 @@
  * image, "INR "-prefixed price, name, trimmed description and category. Tapping a card opens
  * ProductInfoActivity with that row's product under the "data" extra. The product is looked up
  * with getAdapterPosition at click time, so the tap follows the row after the list shifts.
+ * The heart and cart icons report taps to an optional OnProductActionListener. Without one they
+ * stay inert and a tap on them opens the product like the rest of the card.
  */
 package com.telbetec.compolp.adapters;
 
@@ -36,11 +38,25 @@
     List<Product> productsData;
     boolean showingFirst = false;
     MyFilterClick myFilterClick;
+    /**
+     * Receives taps on the heart and cart icons. Null until the caller sets one, in which case the
+     * icons are not clickable and a tap on them falls through to the card.
+     */
+    OnProductActionListener actionListener;
 
     public ProductNewAdapter(Context context, List<Product> productsData) {
         this.context = context;
         this.myFilterClick = myFilterClick;
         this.productsData = productsData;
+    }
+
+    /**
+     * Sets the receiver for heart and cart taps, or clears it with null. Rebinds the visible rows
+     * so the icons' clickable state follows the change.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +86,10 @@
         // trim is called on the description directly, so it must be non-null.
         holder.desc.setText(productsData.get(position).getDes().trim());
         holder.cat.setText(productsData.get(position).getApp_on());
+        // Icons only take the touch when someone listens; otherwise it reaches the card.
+        boolean actionsEnabled = actionListener != null;
+        holder.heart.setClickable(actionsEnabled);
+        holder.cart.setClickable(actionsEnabled);
     }
 
     @Override
@@ -94,8 +114,8 @@
             desc = itemView.findViewById(R.id.p_desc);
             productName = itemView.findViewById(R.id.p_name);
 
-            // Set once when the holder is built. getAdapterPosition is read on each click to find
-            // the row's current product.
+            // Set once when the holder is built, like the icon listeners below. getAdapterPosition
+            // is read on each click to find the row's current product.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +124,38 @@
                 }
             });
 
+            heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onHeartClick(productsData.get(position), position);
+                }
+            });
+
+            cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onCartClick(productsData.get(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Callback for the action icons on each card. The position is the adapter position at the
+     * time of the tap.
+     */
+    public interface OnProductActionListener {
+        void onHeartClick(Product product, int position);
+
+        void onCartClick(Product product, int position);
+    }
 }
